Metric can hold a value that gets overwritten or a total that keeps growing, but nothing that shows how a repeated measurement spreads. If a caller records the cost of every frame, the domain text shows either the last cost or the sum, so one very slow frame cannot be told from many ordinary ones. Callers should be able to record individual numbers under a domain and key. The domain text should then show, on one line for that key, how many there were, the smallest, the largest and the mean. Existing values, totals and their text must stay as they are, and a reset must clear the new data too.

The class exists to gather diagnostic figures while the program runs and hand a domain back as text when something goes wrong. Today it offers two ways to write: insert, which overwrites a value, and addAsDouble, which reads the stored string as a number and adds to it. Both leave exactly one string per key, and getDomainInfo prints that string after the key and a colon.

That is enough for flags and counters, such as the sdk_ready and success_count examples in the class comment. It is not enough for anything measured repeatedly. Take three frame costs of 12, 40 and 20 under a fresh key. With insert, the domain text ends up with only the last one, 20. With addAsDouble it ends up with a total of 72, which could equally come from six frames at 12 or from one terrible frame at 72. The slow frame at 40 is invisible either way, and it is the one worth finding.

A caller could work around this by keeping a second counter for the number of frames and dividing by hand. That gives a mean, but still no extremes, because neither write method compares a new number with the old one. Every caller would also have to invent its own key names for the parts. The comparison belongs here, where the lock already is.

So I add a third write method, addSample, which takes a domain, a key and a double. It folds the number into a small summary object holding a count, a sum, a minimum and a maximum. The numbers themselves are not kept, so a measurement taken on every frame costs the same memory after ten samples as after ten thousand. That matters for something that may run for a whole session and is read only occasionally.

I considered putting the parts into the existing string map under derived keys. That would leave getDomainInfo and reset untouched, but it would parse and format several strings per sample, scatter one measurement over several lines, and risk clashing with keys callers already use. The mean would also have to be recomputed and stored on each write. A second map of the same two-level shape, holding summaries instead of strings, keeps the string map meaning exactly what it means now.

The cost of a second map is that reading and clearing must know about it. getDomainInfo currently returns an empty string as soon as caches has no entry for the domain. Left alone, that check would hide a domain that has received only samples. It now gives up only when both maps have nothing, and each loop runs only if its own map exists. A domain unknown to both still yields the empty string.

For the example above, the frame costs now produce a line reading "frame_cost_ms : count=3, min=12.0, max=40.0, mean=24.0" if that is the key. The line goes into the same list as the ordinary ones and starts with its key, so the existing sort places it among them with no special handling. A domain that holds only strings goes through the same loop with the same text as before, so its output does not change by a character.

One corner is a key used both for a string value and for samples. The two live in separate maps, so neither overwrites the other, and the text shows two lines starting with that key. I prefer that to letting one silently win: this is diagnostic output, and losing a figure is worse than showing a clash. It also means addSample can never disturb a total that some caller is building with addAsDouble.

The values that need care are NaN and the infinities. A single NaN would turn the sum into NaN and keep it there, and Math.min and Math.max would return NaN from then on as well. An infinite value would fix the mean at infinity or worse. One bad division upstream would therefore ruin the whole summary. I skip such a sample before touching any map and log that it was skipped, so the good samples around it survive. If 12, NaN and 20 are recorded, the count is 2 and the mean is 16.0.

Failures follow the habit of the class: recording diagnostics must not break the code being diagnosed. The body sits in a try with a catch that logs, so a null domain or key, which ConcurrentHashMap rejects with a NullPointerException, is logged and not thrown at the caller. An empty summary never reaches the text, because a summary is stored and given its first sample within the same locked call, so the division by the count is always safe.

The summary's fields are plain, not atomic. That is fine because they are only touched from addSample and getDomainInfo, both static synchronized on the class, and the summary type is private so nobody else can reach one. reset has to replace the new map as well as caches, otherwise samples from before a reset would leak into the next report. The comments that speak of a single map, or of string values only, need to be brought into line too.

A test should record 12, 40 and 20 in a domain with no other data and check the whole line, which also proves that a domain with samples alone is readable. It should mix an inserted string with samples and check that both appear in key order, and that one key used both ways gives two lines. It should show that NaN and an infinity leave an existing summary unchanged, that a null key does not throw, and that after reset the domain reads as an empty string.

@@ -1,8 +1,9 @@
 /*
- * Collects diagnostic values as strings, grouped by domain in a static two-level map, so any code
- * can record them and later read a domain back as text. insert overwrites a value. addAsDouble
- * reads the stored string as a number and adds to it. getDomainInfo turns one domain into sorted
- * "key : value" lines, and reset drops all data. Every method is static synchronized, so all of
+ * Collects diagnostic values, grouped by domain in static two-level maps, so any code can record
+ * them and later read a domain back as text. insert overwrites a string value. addAsDouble reads
+ * the stored string as a number and adds to it. addSample folds a number into a running count,
+ * minimum, maximum and mean for its key. getDomainInfo turns one domain into sorted "key : value"
+ * lines, and reset drops all data. Every Metric method is static synchronized, so all of
  * them share the class lock and never run at the same time.
  */
 package com.cytalin.liblivenesscommon.utility;
@@ -21,6 +22,7 @@
  *
  *         use case:
  *         Metric.insert("common", "sdk_ready", "false"); Metric.addAsDouble("yuv", "success_count", 1);
+ *         Metric.addSample("yuv", "frame_cost_ms", 12.5);
  *
  */
 public class Metric {
@@ -28,9 +30,35 @@
     public static final String VERIFY_DEBUG_INFO = "verify_debug_info";
 
     /**
-     * The inner map for a domain is created on the first write to that domain.
+     * The inner map for a domain is created on the first insert or addAsDouble to that domain.
      */
     static Map<String, Map<String, String>> caches = new ConcurrentHashMap<>();
+
+    /**
+     * Same shape as caches, filled by addSample only. A key may exist in both maps.
+     */
+    private static Map<String, Map<String, SampleSummary>> samples = new ConcurrentHashMap<>();
+
+    /**
+     * Running summary of the samples of one key. The individual samples are not kept.
+     */
+    private static class SampleSummary {
+        private long count = 0;
+        private double sum = 0;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void add(double sample) {
+            count++;
+            sum += sample;
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+        }
+
+        String describe() {
+            return "count=" + count + ", min=" + min + ", max=" + max + ", mean=" + sum / count;
+        }
+    }
 
     public synchronized static void insert(String domain, String key, String value) {
         try {
@@ -76,18 +104,49 @@
         }
     }
 
+    public synchronized static void addSample(String domain, String key, double sample) {
+        try {
+            if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+                // One such value would spoil the mean for all other samples of the key.
+                LogUtil.i(TAG, "skip sample " + sample + " for " + key);
+                return;
+            }
+            if (!samples.containsKey(domain)) {
+                samples.put(domain, new ConcurrentHashMap<String, SampleSummary>());
+            }
+            Map<String, SampleSummary> selectedDomain = samples.get(domain);
+            SampleSummary summary = selectedDomain.get(key);
+            if (summary == null) {
+                summary = new SampleSummary();
+                selectedDomain.put(key, summary);
+            }
+            summary.add(sample);
+        } catch (Exception ee) {
+            LogUtil.e(TAG, "add sample ", ee);
+        }
+    }
+
     public synchronized static String getDomainInfo(String domain) {
         try {
             Map<String, String> selected_domain = caches.get(domain);
-            if (selected_domain == null) {
+            Map<String, SampleSummary> selected_samples = samples.get(domain);
+            if (selected_domain == null && selected_samples == null) {
                 // An unknown domain returns the same empty string as a failure does.
                 return "";
             }
 
             List<String> lines = new ArrayList<>();
 
-            for (Map.Entry<String, String> item : selected_domain.entrySet()) {
-                lines.add(item.getKey() + " : " + item.getValue() + "\n");
+            if (selected_domain != null) {
+                for (Map.Entry<String, String> item : selected_domain.entrySet()) {
+                    lines.add(item.getKey() + " : " + item.getValue() + "\n");
+                }
+            }
+
+            if (selected_samples != null) {
+                for (Map.Entry<String, SampleSummary> item : selected_samples.entrySet()) {
+                    lines.add(item.getKey() + " : " + item.getValue().describe() + "\n");
+                }
             }
 
             // Each line begins with its key, so sorting whole lines orders them by key. For
@@ -108,8 +167,9 @@
     }
 
     public synchronized static void reset() {
-        // A new map is created rather than the old one being cleared. Domain maps obtained before
-        // reset are no longer reachable through caches.
+        // New maps are created rather than the old ones being cleared. Domain maps obtained before
+        // reset are no longer reachable through caches or samples.
         caches = new ConcurrentHashMap<>();
+        samples = new ConcurrentHashMap<>();
     }
 }
